The fixed-header table can only be scrolled by dragging or flinging it. Code using it has no way to bring a particular row or column into view, for example to jump to a student's row after loading a report. It also cannot ask which row and column are currently at the top-left, so a position cannot be remembered and restored after the adapter is replaced, since setting an adapter always returns to the top-left. Code should be able to scroll the table to a given cell, either jumping or animating, and to read back the first visible row and column.

Today the only things that move the table's offsets are gestures, the fling that follows them, setAdapter and the clamp in onLayout. onTouchEvent feeds drag distances into scrollCells, and computeScroll follows the OverScroller after a fling. mScrollX and mScrollY are private, and there is no public method that sets or reports them. setAdapter always zeroes both offsets. A screen that rebuilds its report by passing a new adapter therefore loses its place, and it cannot put the user back where they were. The only public entry point the program uses is setAdapter.

I want two things. The first is a way to scroll so that a given adapter cell lands right next to the fixed parts. The second is a way to read the current offsets back as adapter row and column indices. Together they cover both jumping to a cell and saving a position, and they match the view's own model of rows and columns rather than raw pixels.

The placement rule in positionCells tells me what offset puts a cell at the start of the scrolling area. Slot c > 0 sits at fixedWidth plus the widths of slots 1 to c-1, minus mScrollX. Adapter column k is slot k+1, so the offset that puts its left edge at fixedWidth is the sum of mWidths[1..k]. The vertical case works the same way with mHeights and the header height. A small static helper computes that sum and stops at the array's end, so an index past the last column gives the whole body width. The clamp then reduces that to the largest allowed offset.

The reverse mapping is a second helper. It walks slots from 1, keeping a running start, and returns the first adapter index whose span contains the offset. With no slots beyond 0 it returns -1, and past the end it returns the last index. Take the header of 40 and body rows of 40, 50 and 50 from the positionCells comment, with mScrollY at 30. The walk checks 30 < 0 + 40, which is true, so the first visible row is 0. That fits the comment, which says row 0 lands at y 10, partly under the header. At mScrollY 40 the first check fails and the start becomes 40. Then 40 < 90 holds, so the answer is row 1. Zero-height slots never satisfy offset < start + 0, so the walk skips them naturally.

Clamping has to be shared. clampScroll and the fling in ACTION_UP both compute sum minus view size separately, and the new scroll method needs the same limits before it starts the scroller. Otherwise a smooth scroll toward an unreachable target would keep running after scrollCells had stopped moving anything. So I pull the two limits into small private methods. clampScroll and the fling call keep the same bounds as before, so drags and flings behave exactly as they do now. The comment about widths summing to 600 in a 400px view moves onto the helper, since it describes the limit itself.

For the jump, I could override View.scrollTo. That would be misleading, though, because this class keeps its own offsets and never touches View's scroll state, and getScrollX would still report 0. A separate method named for cells is clearer. It takes the row, the column and a smooth flag. A row or column of -1 means the header row or the fixed column, and both are always in view, so that direction keeps its current offset. This lets a caller scroll on one axis only.

For the smooth case I use mScroller.startScroll from the current offsets to the clamped target, then post an animation frame. computeScroll already steps any running scroller through scrollCells, so the animation needs no new frame logic. Only its comment, which speaks of a fling alone, has to be mended. For the immediate case I call scrollCells with the difference. It re-places the cells and invalidates only when an offset changes, so asking for the cell already at the top-left costs nothing. In both cases the scroller is first force-finished, so a running fling cannot fight the new target.

Here is one example with widths 80, 100, 100, 100 and 100 in a view 300px wide. The sum is 480, so the maximum X offset is 180. Scrolling to column 1 gives a target of 100, which is within range. Column 1 is slot 2, whose content left is 80 + 100 = 180, so it is placed at 180 - 100 = 80. That is exactly the fixed column's width. Reading the first visible column back at offset 100 gives 1. Asking for column 3 gives a target of 300, which is clamped to 180. The first visible column then reads as 1, because 180 falls within column 1's span from 100 to 200. The table simply cannot scroll further.

Before the first layout, getWidth and getHeight are 0. The limits are then the whole content size, so the target survives the clamp unchanged. onLayout already clamps again once the real size is known, so a call made right after setAdapter still ends up in range. A smooth call at that point animates toward the unclamped target. The first onLayout then corrects the offsets, and scrollCells clamps each later frame, so nothing is drawn out of range. The scroller might run a little past the reachable point, but it finishes on its own. A touch-down in onInterceptTouchEvent or onTouchEvent force-finishes the scroller as well, so the user can always interrupt an animated move.

With no adapter, the arrays have length 0. The offset helper returns 0, the limits are 0, and the reverse helper returns -1. None of this throws. The flag-free path is simply a no-op because nothing changes.

The header comment at the top of the file describes how the offsets change. I extend it to mention the new way in and the two readers, so it stays accurate. Nothing about setAdapter changes. It still resets to the top-left, and a caller who wants to keep their place reads the first visible row and column first and scrolls back after setting the new adapter. Drag, fling and clipping behaviour are untouched.

A test should pin down a few cases. The first is that scrolling to column k without animation leaves that column's cell with its left edge at the fixed column's width whenever the range allows it. The second is that a target beyond the range stops at the maximum. The third is that -1 on one axis leaves that axis unchanged. The fourth is that reading the first visible row at the offsets from the examples gives 0 at 30 and 1 at 40. The last is that both readers return -1 for a table without an adapter.

@@ -4,7 +4,8 @@
  * them; onMeasure and positionCells size and place them from mWidths, mHeights and the scroll
  * offsets; drawChild clips scrolling cells behind the fixed ones. Touch handling turns drags and
  * flings into scrollCells calls, which clamp the offsets and re-place the cells without a new
- * layout pass.
+ * layout pass. scrollToCell moves the offsets from code, jumping or running the scroller, and
+ * getFirstVisibleRow and getFirstVisibleColumn read them back as adapter indices.
  */
 package com.dorderia.teacher.widget.table;
 
@@ -227,12 +228,20 @@
     }
 
     private void clampScroll() {
-        // The range counts all widths including the fixed column: widths summing to 600 in a 400px
-        // view allow 200px of scroll.
-        int maxX = Math.max(0, sum(mWidths) - getWidth());
-        int maxY = Math.max(0, sum(mHeights) - getHeight());
-        mScrollX = Math.max(0, Math.min(mScrollX, maxX));
-        mScrollY = Math.max(0, Math.min(mScrollY, maxY));
+        mScrollX = Math.max(0, Math.min(mScrollX, maxScrollX()));
+        mScrollY = Math.max(0, Math.min(mScrollY, maxScrollY()));
+    }
+
+    /**
+     * Largest offsets allowed. The range counts all widths including the fixed column: widths
+     * summing to 600 in a 400px view allow 200px of scroll.
+     */
+    private int maxScrollX() {
+        return Math.max(0, sum(mWidths) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, sum(mHeights) - getHeight());
     }
 
     private void scrollCells(int dx, int dy) {
@@ -247,6 +256,42 @@
             positionCells();
             invalidate();
         }
+    }
+
+    /**
+     * Scrolls so the given cell sits just right of the fixed column and just below the header
+     * row, or as close as the scroll range allows. A row or column of -1 (the header row or the
+     * fixed column, which are always in view) leaves that direction's offset as it is. With
+     * smooth the scroller animates the move; otherwise the cells jump at once.
+     */
+    public void scrollToCell(int row, int column, boolean smooth) {
+        int targetX = column < 0 ? mScrollX : offsetOf(mWidths, column);
+        int targetY = row < 0 ? mScrollY : offsetOf(mHeights, row);
+        targetX = Math.max(0, Math.min(targetX, maxScrollX()));
+        targetY = Math.max(0, Math.min(targetY, maxScrollY()));
+        mScroller.forceFinished(true);
+        if (smooth) {
+            mScroller.startScroll(mScrollX, mScrollY, targetX - mScrollX, targetY - mScrollY);
+            postInvalidateOnAnimation();
+        } else {
+            scrollCells(targetX - mScrollX, targetY - mScrollY);
+        }
+    }
+
+    /**
+     * Adapter row whose cell shows at the top edge just below the header row, or -1 when the
+     * table has no rows.
+     */
+    public int getFirstVisibleRow() {
+        return indexAt(mHeights, mScrollY);
+    }
+
+    /**
+     * Adapter column whose cell shows at the left edge just right of the fixed column, or -1 when
+     * the table has no columns.
+     */
+    public int getFirstVisibleColumn() {
+        return indexAt(mWidths, mScrollX);
     }
 
     @Override
@@ -330,11 +375,10 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
-                    int maxX = Math.max(0, sum(mWidths) - getWidth());
-                    int maxY = Math.max(0, sum(mHeights) - getHeight());
                     // Velocities are negated because a finger moving right scrolls toward offset
-                    // 0; the limits match clampScroll.
-                    mScroller.fling(mScrollX, mScrollY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+                    // 0; the limits are the same ones clampScroll keeps to.
+                    mScroller.fling(mScrollX, mScrollY, -velocityX, -velocityY, 0, maxScrollX(), 0,
+                            maxScrollY());
                     postInvalidateOnAnimation();
                 }
                 releaseVelocityTracker();
@@ -351,8 +395,8 @@
 
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame moves the offsets to the scroller's position through
-        // scrollCells, which clamps them, and asks for another frame.
+        // While a fling or a smooth scrollToCell runs, each frame moves the offsets to the
+        // scroller's position through scrollCells, which clamps them, and asks for another frame.
         if (mScroller.computeScrollOffset()) {
             scrollCells(mScroller.getCurrX() - mScrollX, mScroller.getCurrY() - mScrollY);
             postInvalidateOnAnimation();
@@ -378,4 +422,31 @@
         }
         return total;
     }
+
+    /**
+     * Scroll offset that puts adapter index index at the start of the scrolling area: the total
+     * of the sizes before it, skipping slot 0. Indices past the end give the whole total.
+     */
+    private static int offsetOf(int[] sizes, int index) {
+        int total = 0;
+        for (int i = 1; i <= index && i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adapter index whose slot covers the given offset, skipping slot 0, or -1 when there are no
+     * slots past 0. An offset past the end gives the last index.
+     */
+    private static int indexAt(int[] sizes, int offset) {
+        int start = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (offset < start + sizes[i]) {
+                return i - 1;
+            }
+            start += sizes[i];
+        }
+        return sizes.length > 1 ? sizes.length - 2 : -1;
+    }
 }
